The pointer input modifier builds its pointer state holder once, at first composition, from the scope provider, offset provider, interaction source and layout provider it was given. If a later recomposition supplies different values, the holder keeps the stale ones, and the drag effect goes on running against them. Callers whose providers legitimately change, such as a new interaction source, have no way to get the holder and effect to follow. Add an opt-in way for these inputs to be honoured when they change. Existing callers must keep today's capture-once behaviour unless they ask for the new one.

Right now the second remembered slot holds a bare `PointerStateHolder`. It is built only when `nextSlot()` returns the `ComposerEmpty.Empty` sentinel, and the comment next to it says so plainly: later instances with other values never reach the holder, because the slot is already filled. The effect started through `MathUtil.rememberEffect` is keyed on `this.$scope` alone. A changed offset provider, interaction source or layout provider therefore changes nothing at all. A changed scope restarts the effect, but it still gets the old holder, which wraps the old provider. That is the gap. The file's own comment documents the limitation instead of offering a way around it.

Silently switching everyone to the refreshing behaviour would change what current callers get. Some of them probably build a fresh lambda for the offset or layout provider on every recomposition. Under a refresh rule they would throw away the holder's state and restart the effect each frame. So I want this as an option. I add a boolean final field, `$refreshOnInputChange`, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves exactly as before.

To know whether the inputs changed, the slot has to remember what the holder was built from. I could introduce a small key class, but an `Object[]` of holder plus the four inputs does the job without a new type, and this slot is only ever read inside this method. The slot is still one slot in the same replaceable group (`-3687241`), opened and closed exactly as now. The fixed slot order the class comment insists on is untouched. Only the value stored in that slot changes shape, and it lives only in composition memory.

The rebuild condition becomes: the slot is empty, or the option is on and the remembered inputs differ from the current ones. When either holds, a new holder and a new array are created and written back with `actionContext.updateValue`. That is the same call the empty-slot branch uses now, and it is how a keyed remember replaces a filled slot. The current field values are read before the check rather than inside the branch, because the comparison needs them either way.

For the comparison I use `java.util.Objects.equals` rather than identity. That matches how composition normally decides a key has changed, and it lets callers that pass equal-but-new objects avoid a pointless rebuild. It is a small private static helper next to `invoke`, and it needs an import of `java.util.Objects`. I keep the four inputs in a fixed order in the array (provider, offset provider, interaction source, layout provider) so the helper can index it directly.

The effect key also needs attention. If only the holder were replaced, the running `FilterEffect` would keep the holder it was launched with. When the option is on, I key the effect on the holder itself. Every rebuild then produces a new key, and the effect restarts with the holder that matches the current inputs. A scope change already causes a rebuild under the option, because the scope is one of the compared inputs, so no restart that the old `$scope` key used to trigger is lost. When the option is off, the key stays `this.$scope`, which keeps today's behaviour. I assume `rememberEffect` takes its key as a plain object, as an effect key normally would. That still has to be checked, since its signature is defined elsewhere.

Two examples make the difference concrete. On first composition the slot is `Empty`, so an array holding holder H1 and inputs P1, O1, I1, L1 is stored, and the effect is keyed on P1 (option off) or H1 (option on). On the next composition suppose the offset provider is a different object O2 and everything else is unchanged. With the option off the check short-circuits on `$refreshOnInputChange`, H1 is reused with O1 inside it, and the key is still P1, so nothing restarts. That is today's outcome. With the option on, O1 and O2 are not equal, so H2 is built from P1, O2, I1, L1 and stored, and the effect key moves from H1 to H2, which restarts the effect with H2. If instead all four inputs are equal on recomposition, H1 and its key are kept and nothing restarts, with or without the option.

The remaining pieces do not change. The mutable state, the coroutine scope wrapper and the `ResettableFilter` slots are untouched. `PointerInputHandler` is still built from `$scope`, the shared filter and `$mainDragFilter`, and never sees the holder. The touch slop is still converted to pixels from the current density each composition. Two comments become false and need mending: the class comment, which says the effect is keyed on the scope provider, and the inline comment that says later values never reach the holder. Both now describe the option.

Edge cases are mostly about nulls and mixing. `Objects.equals` handles null inputs if a caller ever passes one, as today's constructor allows. A null scope with the option off still keys on null, as before. Reading the slot as `Object[]` is safe because every path that fills this slot now writes an array. A single instance's option is fixed by its constructor. If a caller alternates between instances with the option on and off at the same position, the array still carries the inputs, so the next refreshing composition simply compares against the last stored values.

A test should pin down the distinction. With the default constructor, recomposing with a different offset provider must leave the same holder in place and not relaunch the effect. With the option on, the same recomposition must yield a new holder built from the new provider and exactly one relaunch. Recomposing with equal inputs must keep the holder and not relaunch in either mode.

@@ -5,8 +5,11 @@
  * effect keyed on the scope provider, handing it all of these plus the touch slop in pixels. The
  * result is a SuspendPointerInputElement whose handler shares the same filter and scope provider.
  * Remembered values are read in a fixed slot order, which must stay the same between compositions.
+ * When built with refreshOnInputChange, the holder is rebuilt whenever the scope, offset,
+ * interaction or layout input changes, and the effect is keyed on the holder so it restarts too.
  */
 package com.android.launcher3;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
@@ -16,10 +19,15 @@
     public final BinaryFunction $layoutProvider;
     public final ProviderFactory $mainDragFilter;
     public final BinaryFunction $offsetProvider;
+    public final boolean $refreshOnInputChange;
     public final Provider $scope;
     public final float $touchSlop;
 
     public ComposedPointerInputModifier(Provider scope, float touchSlop, BinaryFunction offsetProvider, Callback interactionSource, BinaryFunction layoutProvider, ProviderFactory mainDragFilter) {
+        this(scope, touchSlop, offsetProvider, interactionSource, layoutProvider, mainDragFilter, false);
+    }
+
+    public ComposedPointerInputModifier(Provider scope, float touchSlop, BinaryFunction offsetProvider, Callback interactionSource, BinaryFunction layoutProvider, ProviderFactory mainDragFilter, boolean refreshOnInputChange) {
         // Arity 3 matches the three arguments that invoke receives.
         super(3);
         this.$scope = scope;
@@ -28,6 +36,7 @@
         this.$interactionSource = interactionSource;
         this.$layoutProvider = layoutProvider;
         this.$mainDragFilter = mainDragFilter;
+        this.$refreshOnInputChange = refreshOnInputChange;
     }
 
     @Override
@@ -51,18 +60,19 @@
         float touchSlopPx = ((LongInput) actionContext.consume(PlaceholderThrower.LocalDensity)).toPx(this.$touchSlop);
         actionContext.startReplaceableGroup(-3687241);
         Object objRememberedValue$iv2 = actionContext.nextSlot();
-        if (objRememberedValue$iv2 == $composer$iv) {
-            BinaryFunction offsetProvider = this.$offsetProvider;
-            Callback mutableInteractionSource = this.$interactionSource;
-            Provider provider = this.$scope;
-            BinaryFunction layoutProvider = this.$layoutProvider;
-            // Captures the constructor values at first composition; later instances with other
-            // values do not reach the holder, because the slot is already filled.
-            objRememberedValue$iv2 = new PointerStateHolder(provider, offsetProvider, mutableInteractionSource, layoutProvider);
+        BinaryFunction offsetProvider = this.$offsetProvider;
+        Callback mutableInteractionSource = this.$interactionSource;
+        Provider provider = this.$scope;
+        BinaryFunction layoutProvider = this.$layoutProvider;
+        // The slot keeps the holder together with the inputs it was built from. By default the
+        // holder captures the values of the first composition and later values do not reach it;
+        // with $refreshOnInputChange a change in any of these inputs rebuilds the holder.
+        if (objRememberedValue$iv2 == $composer$iv || (this.$refreshOnInputChange && !holderInputsMatch((Object[]) objRememberedValue$iv2, provider, offsetProvider, mutableInteractionSource, layoutProvider))) {
+            objRememberedValue$iv2 = new Object[]{new PointerStateHolder(provider, offsetProvider, mutableInteractionSource, layoutProvider), provider, offsetProvider, mutableInteractionSource, layoutProvider};
             actionContext.updateValue(objRememberedValue$iv2);
         }
         actionContext.setSkippingState(false);
-        PointerStateHolder pointerInteractionStateHolder = (PointerStateHolder) objRememberedValue$iv2;
+        PointerStateHolder pointerInteractionStateHolder = (PointerStateHolder) ((Object[]) objRememberedValue$iv2)[0];
         Object objRememberedValue$iv3 = ComposerUtils.startGroupsAndNextSlot(-723524056, -3687241, actionContext);
         if (objRememberedValue$iv3 == $composer$iv) {
             ScopeContext effectCoroutineScope = MathUtil.rememberCoroutineScope(actionContext);
@@ -83,7 +93,9 @@
         // The same filter instance goes to both the effect and the input handler, which is how the
         // two share state.
         ResettableFilter scrollDisabler = (ResettableFilter) objRememberedValue$iv4;
-        MathUtil.rememberEffect(actionContext, new FilterEffect(scrollDisabler, this.$scope, pointerInteractionStateHolder, vc, touchSlopPx, coroutineScope, null), this.$scope);
+        // Keying on the holder restarts the effect whenever a refreshed holder replaces the old one.
+        Object effectKey = this.$refreshOnInputChange ? pointerInteractionStateHolder : this.$scope;
+        MathUtil.rememberEffect(actionContext, new FilterEffect(scrollDisabler, this.$scope, pointerInteractionStateHolder, vc, touchSlopPx, coroutineScope, null), effectKey);
         kotlin.Unit unit = NoValue.INSTANCE;
         final PointerInputHandler pointerInputHandler = new PointerInputHandler(this.$scope, scrollDisabler, this.$mainDragFilter, null);
         // A Unit key means the element is not keyed on any changing value.
@@ -91,4 +103,11 @@
         actionContext.setSkippingState(false);
         return wrapped;
     }
+
+    private static boolean holderInputsMatch(Object[] remembered, Provider provider, BinaryFunction offsetProvider, Callback interactionSource, BinaryFunction layoutProvider) {
+        return Objects.equals(remembered[1], provider)
+                && Objects.equals(remembered[2], offsetProvider)
+                && Objects.equals(remembered[3], interactionSource)
+                && Objects.equals(remembered[4], layoutProvider);
+    }
 }
